When the calendar round list is told which round is active and no round has that id, every round silently turns white. The same silence covers several rounds sharing the id, which all turn orange. Nothing in the logs shows what id was asked for or which rounds were loaded. We want setActiveRound to leave a log trail so a missing or wrong highlight can be traced.

setActiveRound walks the items list and sets each round's active flag to whether its id equals the requested id. The outcome of that loop is never checked. If the id matches nothing, every round ends up inactive. That happens when the id is stale, when the list has not been loaded yet, or when it belongs to another competition. The next bind then paints every name white with no trace of why. If two rounds share the id, both become active and both turn orange, again without any sign. The calendar fragment calls setActiveRound with the id it receives from onRoundClick, so a mismatch between that id and the loaded rounds is a realistic case. Today the only clue anyone gets is the wrong colour on screen.

I want the loop to count how many rounds it activates and to report the result. No match is the interesting failure, so it gets a warning. That warning carries the requested id, the size of the list and the ids that were actually there, which is usually enough to tell a stale id from an empty or wrong list. More than one match also gets a warning, because the javadoc already promises that every matching round becomes active and the screen would show several orange rows. A single match gets only a debug line. The flags themselves are set exactly as before, and the method still does not notify the adapter.

I also considered logging from bind, where the colour is decided. But bind runs per row and repeatedly while scrolling, and it cannot know whether any other row is active. The loop in setActiveRound is the one place that sees all rounds at once, so the diagnosis belongs there. Building the id list needs a second walk over items. I put that in a small private helper so the message line stays readable, and the helper only runs on the no-match path. The tag is a private constant kept under 23 characters so older Android versions accept it. The only new import is android.util.Log, which sits beside the android.view imports the file already has.

As an example, take items with ids 10, 11 and 12. Today setActiveRound(13) leaves all three inactive and logs nothing. With the new lines it logs the warning "setActiveRound: no round with id 13 among 3 rounds [10, 11, 12]; every round is now inactive". setActiveRound(11) activates round 11 both before and after, and now it also logs "setActiveRound: round 11 is now active" at debug level. With an empty list, any id produces the no-match warning with "among 0 rounds []".

A test should check that the active flags come out identical to the current behaviour for a match, a miss and a duplicated id. Only the log output should differ. I update the javadoc so it mentions the warnings.

@@ -7,6 +7,7 @@
  */
 package pt.iol.maisfutebol.android.ui.adapters.recyclerview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -137,14 +138,43 @@
         }
     }
 
+    private static final String TAG = "IGuiaCalendarRounds";
+
     /**
      * Every round whose id matches becomes active and all others become inactive. An id that
-     * matches no round leaves every round inactive.
+     * matches no round leaves every round inactive and logs a warning listing the loaded ids.
+     * An id shared by several rounds activates all of them and also logs a warning.
      */
     public void setActiveRound(int roundId) {
+        int matches = 0;
         for(int i = 0; i < items.size(); i++) {
             CalendarRound round = items.get(i);
-            round.setActive(roundId == round.getId());
+            boolean active = roundId == round.getId();
+            round.setActive(active);
+            if (active) {
+                matches++;
+            }
+        }
+
+        if (matches == 0) {
+            Log.w(TAG, "setActiveRound: no round with id " + roundId + " among " + items.size()
+                    + " rounds " + describeRoundIds() + "; every round is now inactive");
+        } else if (matches > 1) {
+            Log.w(TAG, "setActiveRound: " + matches + " rounds share id " + roundId
+                    + "; all of them are now active");
+        } else {
+            Log.d(TAG, "setActiveRound: round " + roundId + " is now active");
         }
     }
+
+    private String describeRoundIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(items.get(i).getId());
+        }
+        return ids.append("]").toString();
+    }
 }
